Rotating the phone on the limited-task list throws away everything the user has browsed. The activity is rebuilt, the list starts empty at page one, the first page is fetched again, and any further pages loaded through the footer are lost along with the scroll position. The user has to page down again and wait on the network for data they already had.

After a configuration change, the list should come back with the same tasks, page position and scroll position, and without a new request. A fresh start should only happen when nothing was loaded.

Today the list's state lives only in the activity's fields. items starts as a new empty ArrayList, pageNumber starts at 1, and initViews always calls loader.loadList(this). A rotation destroys the activity and creates a new one, so every one of those fields is reset. The new instance shows the loading view again and asks for the first page. Whatever the footer had appended, and how far the user had scrolled, is gone.

The cause is simple: nothing hands state from the dying instance to the new one. The plain Activity base class already has a hook for this. The old instance can return any object from onRetainNonConfigurationInstance, and the new instance gets it back from getLastNonConfigurationInstance during onCreate. It is deprecated in favour of fragments and loaders, but this class extends Activity directly and uses no support library. Retained fragments would mean restructuring the whole screen, which is far more than the gap calls for. onSaveInstanceState is the other obvious route, but items is a raw List of whatever the loader puts in it, and nothing here says those objects are Parcelable. Because the hook passes the object in memory, no format changes and no stored data is involved.

I will hand over a small package-visible holder with four fields: a copy of the items, pageNumber, the first visible position and the top offset of that row. It is a copy and not the live list because a page request may still be running when the rotation happens. The loader was built with the old activity and will probably write into that activity's items and refresh its adapter when the request finishes. If both instances shared one list, a late page could land in the new instance's data without its adapter knowing, and pageNumber would not match. With a copy, a late response can only touch the dead instance. The new one gets a consistent snapshot: the tasks it shows and the page counter that produced them.

If items is empty, onRetainNonConfigurationInstance returns null. That covers the first load still running and the error view after a failed load. In both cases reloading from scratch is exactly what should happen, and it matches what the retry button would do anyway. On the receiving side, initViews also treats an empty retained list as nothing retained and goes through loader.loadList(this) as before.

When something is retained, a helper copies the tasks into items and puts back pageNumber. It then hides loadingView and errorLoadingView and makes listView visible. The loader normally switches these views when a page arrives, so the restored path has to do it itself. Otherwise the layout's initial state, probably the loading view, would stay on top of a list that already has data. This has to happen after limitAdapter is built on the same items list and before setAdapter. Then the adapter counts the restored tasks when it is first attached, with no separate notify call.

The scroll position can only be applied once the adapter is set. So right after setAdapter, and after the footer listener is wired, setSelectionFromTop runs with the saved position and offset. The holder reference is then cleared, so the activity does not keep it longer than needed. The offset is the first child's top minus the list's top padding, which is the value setSelectionFromTop expects. If the list has no children at save time, the offset falls back to 0. The saved position can be the footer row, since the footer is added before the adapter and counts as a list position, so restoring to it is valid.

Take a concrete case. The user has paged down until 42 tasks are showing, which is three pages at pageSize 14, and is scrolled near the end. Today a rotation leaves a new instance with 0 items and pageNumber 1, and the screen probably shows only the first 14 tasks after a new request. With the change, the new instance starts with the same 42 tasks and the pageNumber the old one held. It makes no request and reopens near the same row. The next footer tap then asks for the same page it would have asked for before rotating. In the second case the first request failed and the error view is up with items empty. Nothing is retained, and the new instance loads page 1 just as it does today.

Some things stay as they are. The ad is still shown in initViews and closed in onDestroy, so a rotation still replaces it. The retry and load-more listeners get the activity the same way. pageSize, pageNumber, items and the views stay package-visible with the same names, so LimitListLoader and LimitLoadListener can still reach them. One open point is the footer's own look. If the adapter keeps a "no more tasks" state inside its footer view, that state is probably rebuilt as the default on the new instance. A tap would then ask for a page that turns out empty, which the existing load path should already handle.

The header comment says initViews starts LimitListLoader. After the change that is only true when nothing was handed over, so the comment has to say so. I will also add a short comment on the new field and on the holder class, explaining why the list is copied.

A test should rotate after loading two or more pages and check four things: the item count, that pageNumber is unchanged, that no request is made, and that the first visible position is kept. It should also rotate while the first page is still loading and while the error view is showing, and check that both start a fresh load. Finally, a page that finishes after the rotation must not change the new instance's list.

@@ -1,9 +1,10 @@
 /*
  * Lists limited tasks with a load-more footer, and shows a full-width float banner ad at the
- * bottom while the activity is open. initViews starts LimitListLoader and wires the error view's
- * refresh button to LimitRetryListener and the footer to LimitLoadListener. Each of these is given
- * this activity. items, pageSize, pageNumber and the views are package-visible so they can reach
- * them.
+ * bottom while the activity is open. initViews starts LimitListLoader, unless a configuration
+ * change such as a rotation handed over the tasks, page number and scroll position of the previous
+ * instance, and wires the error view's refresh button to LimitRetryListener and the footer to
+ * LimitLoadListener. Each of these is given this activity. items, pageSize, pageNumber and the
+ * views are package-visible so they can reach them.
  */
 package com.fendatix.duoanmarket.Activity.task;
 
@@ -38,6 +39,10 @@
      */
     int pageSize = 14;
     int pageNumber = 1;
+    /**
+     * Tasks and position handed over by an instance destroyed for a configuration change, or null.
+     */
+    private RetainedState retainedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,22 @@
         listView = (ListView) findViewById(R.id.limit_list);
         limitAdapter = new LimitTaskAdapter(this, items);
         //初始化ListView
-        loader.loadList(this);
+        retainedState = (RetainedState) getLastNonConfigurationInstance();
+        if (retainedState != null && !retainedState.items.isEmpty()) {
+            restoreItems(retainedState);
+        } else {
+            retainedState = null;
+            loader.loadList(this);
+        }
         // The footer is added before setAdapter, which ListView needs for footers on older Android
         // versions.
         listView.addFooterView(limitAdapter.getFooter());
         listView.setAdapter(limitAdapter);
         limitAdapter.setOnFooterClickListener(new LimitLoadListener(this));
+        if (retainedState != null) {
+            listView.setSelectionFromTop(retainedState.firstVisible, retainedState.topOffset);
+            retainedState = null;
+        }
 
 
         floatBannerAd = Qhad.showFloatbannerAd(LimitActivity.this,
@@ -82,6 +97,32 @@
         }
     }
 
+    private void restoreItems(RetainedState state) {
+        items.addAll(state.items);
+        pageNumber = state.pageNumber;
+        loadingView.setVisibility(View.GONE);
+        errorLoadingView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the loaded tasks, page number and scroll position to the next instance. Nothing is
+     * handed over while no task is loaded, so the next instance loads from the start.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.items = new ArrayList(items);
+        state.pageNumber = pageNumber;
+        state.firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        state.topOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return state;
+    }
+
     /**
      * The ad is closed with the activity. floatBannerAd is set in initViews, so onCreate must have
      * run first.
@@ -91,4 +132,15 @@
         super.onDestroy();
         floatBannerAd.closeAds();
     }
+
+    /**
+     * What one instance hands to the next across a configuration change. items is a copy, so a
+     * page still loading for the old instance cannot change it.
+     */
+    static class RetainedState {
+        List items;
+        int pageNumber;
+        int firstVisible;
+        int topOffset;
+    }
 }
